Tapping Download on the video player gives no sign that anything is happening until a toast appears at the very end. On a slow connection a long video can take a while, and nothing stops the user from tapping again. Every tap starts another copy into the same file, so copies can overwrite or delete each other's output. While a download runs, the button should show how far it has got and ignore further taps. When the download finishes or fails, the button should return to its normal label, and the existing toast should still appear.

Today `download()` works out the target directory, the file name and the feed URL. It then starts a new thread that opens an `HttpURLConnection` and copies the response into a `FileOutputStream` in 8192-byte chunks. When the thread is done, it posts one toast through `runOnUiThread`. Until then, nothing on screen shows the download, and the Download button stays enabled with its normal label the whole time.

That leads to two problems. The first is feedback: for a large video the user sees nothing for as long as the copy takes. The second is correctness. The click listener calls `download()` on every tap, and each call starts its own thread writing to the same `file`. Two threads can interleave their writes. Worse, if one of them fails, its catch block runs `file.delete()` while the other is still writing or has just finished. The user can end up with a "saved" toast and a missing or corrupt file.

I want one behaviour that fixes both. For as long as a copy is running, the button is disabled and its text shows progress. When the copy ends, whether it succeeded or failed, the button gets its original label back and is enabled again. Disabling the button is the natural guard here because the button is the only way into `download()`. A separate "busy" flag would duplicate what `setEnabled(false)` already gives me, and the user would still have no visible reason why taps do nothing.

For the progress text, the connection tells me the size through `getContentLength()`. It returns -1 when the server sends no length, or when the length does not fit in an int. When the size is known, I show a percentage, computed as `copied * 100 / total` in long arithmetic. I cap it at 100 in case the server's length is smaller than what actually arrives. When the size is unknown, a percentage is meaningless, so I show the number of kilobytes copied so far. A small helper taking `copied` and `total` keeps that decision in one place. The initial state is also just a call to it with 0 and -1, which shows "0 KB".

I need the label to restore it afterwards. I read `btnDownload.getText()` into a field just before disabling the button, rather than hard-coding a string resource. That way the button comes back exactly as the layout defined it, in whatever language it is showing.

Progress has to be posted from the worker thread to the UI thread, the same way the toast already is. One post per 8192-byte buffer would flood the main looper with hundreds of tiny runnables for a video of a few megabytes. So I throttle by time with `SystemClock.uptimeMillis()`, posting at most once per fixed interval kept in a constant, 250 ms. `lastPost` starts at 0 and uptime is far larger than 250, so the first chunk posts immediately and the user sees movement right away. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It needs one new import.

Restoring the button goes into the same `runOnUiThread` runnable that already shows the toast, so both happen together. Ordering is safe. Every progress runnable is posted from the worker before the final one, and the main looper runs them in order, so a late progress update can never overwrite the restored label. Each runnable captures `done` as a final copy of `copied`, so it shows the value from when it was posted, not one that has changed since. `total` is declared final so the lambdas can capture it.

Some things deliberately stay as they are. The error path still deletes the partial file and shows `networkNotAvailableMessage`. The success path still shows `statusSaved` with the file name. The `finally` block still disconnects. `getContentLength()` does not throw, and because I call it inside the existing try, a connection failure still ends up in the same catch. The download thread keeps running if the user leaves the screen, just as it does now. The final runnable then touches a button on a finished activity, which is harmless, and the toast still uses `mContext`.

There is one edge case with rotation. The activity is recreated, and the new instance has a fresh, enabled button while the old thread keeps updating the old instance's button. A second download is then possible after a rotation. That matches how the class already treats the thread as tied to the instance that started it, and fixing it would mean moving the download out of the activity, which is a much larger change. Callers are unaffected: both of them build an intent for this activity with the same extras as before, and nothing about the extras or the visibility rules changes.

Here are two examples. Say the server reports a length of 2,000,000 bytes and 500,000 bytes have been copied when a post is due. Today the button still shows its normal label. With the change it shows "25%" and ignores taps. Now say the server sends no length and 1,048,576 bytes have been copied. `total` is -1, so the button shows "1024 KB". In both cases the label comes back when the copy ends, and only then does the toast appear.

A test should tap Download and check that the button is disabled and its text differs from the original label. It should serve a body with and without a Content-Length and check that the text ends in "%" in the first case and " KB" in the second. It should also check that after completion, and after a simulated IOException, the button is enabled and shows the original label again. Finally, a second tap during the copy must not start another write to the same file.

The header comment at the top describes the download as reporting only through a toast. I extend it to mention the progress on the button, so the summary still matches what the class does.

@@ -2,13 +2,15 @@
  * Plays the "videoURL" extra, after passing it through NetworkUtility.feedUrl, in a VideoView with
  * media controls. The "download" and "delete" extras decide which buttons appear. A download
  * copies that same feed URL to a file on a background thread and reports the outcome with a toast
- * posted back to the UI thread.
+ * posted back to the UI thread. While the copy runs, the download button is disabled and shows the
+ * progress, then gets its label back when the copy ends.
  */
 package com.bravidor.stickersmsg.ui.liveStatus;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
     Button btnDownload;
     Button btnDelete;
     String videoURL;
+    // Text of btnDownload before a download starts, restored once the download ends.
+    CharSequence downloadLabel;
+
+    // Shortest time between two progress updates posted from the download thread.
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
         // as "abc.mp4" in the download folder.
         final File file = new File(dir, Uri.parse(videoURL).getLastPathSegment());
         final String url = NetworkUtility.feedUrl(videoURL);
+        // The button is disabled while the copy runs, so a second tap cannot start another thread
+        // writing into the same file; its text shows the progress instead.
+        downloadLabel = btnDownload.getText();
+        btnDownload.setEnabled(false);
+        showDownloadProgress(0, -1);
         // Network and file I/O run on a new thread because Android does not allow network access
         // on the UI thread.
         new Thread(() -> {
@@ -93,13 +105,27 @@
                 // directory to write into.
                 dir.mkdirs();
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // -1 when the server sends no length (or it does not fit in an int); the progress
+                // then shows the copied size instead of a percentage.
+                final long total = connection.getContentLength();
                 // try-with-resources closes both streams even if the copy throws. Each loop writes
                 // exactly the n bytes that the last read returned.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long copied = 0;
+                    long lastPost = 0;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        long now = SystemClock.uptimeMillis();
+                        // Progress is posted at most every PROGRESS_INTERVAL_MS, so the UI thread
+                        // is not flooded with one message per buffer.
+                        if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                            lastPost = now;
+                            final long done = copied;
+                            runOnUiThread(() -> showDownloadProgress(done, total));
+                        }
                     }
                 }
                 saved = true;
@@ -118,9 +144,28 @@
             }
             final String msg = saved ? getString(R.string.statusSaved, file.getName())
                     : getString(R.string.networkNotAvailableMessage);
-            // A toast must be shown from the UI thread, so the message is posted there.
-            runOnUiThread(() -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show());
+            // A toast must be shown from the UI thread, so the message is posted there. It runs
+            // after every progress update posted above, so the restored label is not overwritten.
+            runOnUiThread(() -> {
+                // The button gets its label back and accepts taps again whether the copy
+                // succeeded or failed.
+                btnDownload.setText(downloadLabel);
+                btnDownload.setEnabled(true);
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            });
         }).start();
+    }
+
+    /**
+     * Shows the download progress on btnDownload: a percentage when the total size is known, and
+     * the copied size in kilobytes when total is not above zero.
+     */
+    private void showDownloadProgress(long copied, long total) {
+        if (total > 0) {
+            btnDownload.setText(Math.min(100, copied * 100 / total) + "%");
+        } else {
+            btnDownload.setText(copied / 1024 + " KB");
+        }
     }
 
     @Override
